Device-info, upgrade, image-flip and SD-card format requests put the device's type code into device_type as a quoted string, for example "12". Every other request sends device_type as a JSON number, for example 12 for cameras. The same camera is therefore addressed with two different types depending on which setting the user touches. A device that compares its type numerically would not recognise the quoted form. Whenever a type code is a decimal number, it should go out as that number, matching the other requests. A code that is not numeric should still go out exactly as given.

The class builds one envelope shape for every service request. An outer device_id and device_type sit above a devices array, and each entry in that array has its own device_id, device_type and services. Some requests take the type from an int constant, such as CAMERA_TYPE = 12 in sendWifiConfig, syncTime, loadVideoRecords, sendDirection and savePreset, or GATEWAY_TYPE and SOCKET_TYPE in postSocket. The other requests take it from a typeCode parameter declared as String: requestDeviceInfo, upgradeDevice, flipImage and deleteStorage.

The private post method takes its type as Object, and envelope passes that Object straight into fastjson. An Integer serialises as a bare number and a String serialises as a quoted string. That is the whole cause of the inconsistency. The comment in sendWifiConfig already points it out: CAMERA_TYPE is an int and goes out as the number 12, "while the typeCode methods send a string". The class javadoc hedges the same way, writing the field as "type (or type code)".

The result is two wire forms for one device. Take flipImage("g1", "12"). Today it produces {"device_id":"g1","device_type":"12","devices":[{"device_id":"g1","device_type":"12","services":{"image_flip":1}}]}. sendDirection("g1", "up") to the same camera produces {"device_id":"g1","device_type":12,...,"services":{"ptz":"up"}}. A device that reads device_type as an integer, which the numeric requests suggest is the expected form, would probably reject the first message, fail to match it, or read it as zero. The PTZ controls would keep working while flip, upgrade and storage format quietly do nothing.

Callers make it likely that these strings really are decimal numbers. The video settings screen calls flipImage with typeCode + "", an idiom normally used to turn a number into text, although typeCode is already a String there, since the same screen passes it bare to requestDeviceInfo. The other callers pass a devTypeCode or typeCode field that probably holds the same kind of value. So the strings reaching these methods are mostly numbers in text form, and the quoting is an accident of the parameter type, not a deliberate choice of format.

Several fixes suggest themselves. One is to change the parameters to int. That breaks every caller that passes a String and changes public signatures other code depends on, so it is ruled out. A second is int overloads alongside the String ones. That still leaves today's String callers sending quoted types, so nothing would improve for them. A third is to fold the conversion into envelope. That would also touch the broadcast envelopes and the constant-typed calls, which are already correct, and it hides a type decision inside a method whose job is layout.

I prefer a small private helper that turns a String type code into the device_type value. If the trimmed text parses as an int, it returns that Integer. Otherwise it returns the original String untouched. The four typeCode methods call it before building the envelope. In requestDeviceInfo the result goes into a local variable so the outer and inner device_type share one converted value. upgradeDevice, flipImage and deleteStorage pass the converted value into post.

I keep post's parameter as Object and convert at the call sites. I could add a post overload with a String second parameter that Java would pick over the Object one. But whether a call converts would then depend on overload resolution, which is the same kind of silent static-type dispatch that already makes the sendTimingTask overloads hard to read. An explicit call at each of the four places makes it plain which requests are converted.

Integer.parseInt matches the int constants, so a converted code serialises exactly like CAMERA_TYPE. Leading and trailing whitespace is trimmed before parsing, so " 12" becomes 12. A leading zero parses away, so "012" becomes 12. That is what a numeric comparison on the device would do anyway. A sign is accepted by parseInt, so "-1" becomes -1. A type code that is not a decimal integer, such as "A1" or a value too large for an int, throws NumberFormatException. The helper catches it and returns the original String, including any whitespace, so such codes go out exactly as they do today.

A null typeCode needs a check of its own, because trim would throw on it. The helper returns null directly. fastjson leaves out null values when serialising by default, so the envelope is the same as today's for a null code: device_type is simply absent. I do not want this change to add a new exception path for callers that pass null today, so that check matters. An empty string fails to parse and therefore comes back as the same empty string, so nothing new depends on its value.

deleteStorage is addressed to deviceUid rather than a gateway uid. The conversion does not affect that. It only changes the type value post places in both device_type fields, while deviceUid stays the message target and the inner device_id as before. The post comment describes the constant-typed case, post("g1", 12, "ptz", "up"), and stays accurate.

Three comments become false or misleading once this is in place, and I will mend them. The sendWifiConfig comment contrasts the numeric 12 with the typeCode methods' string; it will now say both paths send a number. The class javadoc's "type (or type code)" will say that device_type is a JSON number whenever the type is numeric. The javadoc on the constants will say they go out as numbers and that numeric type codes are sent the same way. The new helper gets a javadoc of its own stating what is converted and what passes through.

Callers will notice one change. For numeric codes, the four typeCode requests now send device_type as a number instead of a quoted string. Every public signature stays the same, every existing call still compiles, and the broadcasts, socket requests and constant-typed camera requests produce byte-for-byte the same text as before.

A test should capture the JSON handed to postXLinkMessage and pin down several cases. flipImage("g1", "12") should give device_type 12, unquoted, in both places. upgradeDevice with " 39 " should give 39. requestDeviceInfo with "A1" should keep "A1" quoted in both places alongside the two empty-string service values. deleteStorage with null should leave device_type out of both objects. sendDirection should produce the same text before and after, to confirm the constant path is untouched.

@@ -19,15 +19,20 @@
  * Gateway and camera requests that go through the XCloud link itself: subscribing (with the
  * gateway password), the alarm push registration, LAN broadcasts, and service requests. A service
  * request is the envelope the gateways also answer with:
- * {"device_id":uid, "device_type":type (or type code), "devices":[{"device_id":id, "device_type":type,
+ * {"device_id":uid, "device_type":type, "devices":[{"device_id":id, "device_type":type,
  * "services":{name: value}}]}; the answer comes back as a method-less 119 message for
  * GatewayMachine / Camera.
+ * <p>
+ * device_type is a JSON number whenever the type is numeric: the int constants always, and a type
+ * code passed as text whenever it is a decimal number, so one device is addressed the same way by
+ * every request. A type code that is not a decimal number goes out as the text it was given.
  */
 public class XLinkMessageSender {
 
     /**
      * Written as device_type: CAMERA_TYPE by the camera calls, and GATEWAY_TYPE and SOCKET_TYPE as
-     * the outer and inner types in postSocket.
+     * the outer and inner types in postSocket. They go out as JSON numbers, and the typeCode
+     * methods convert a numeric code to the same form.
      */
     private static final int GATEWAY_TYPE = 39;
     private static final int CAMERA_TYPE = 12;
@@ -122,8 +127,8 @@
     // ---- gateway and camera services ----
 
     public void sendWifiConfig(String gatewayUid, String ssid, String password) {
-        // CAMERA_TYPE is an int, so device_type goes out as the number 12, while the typeCode
-        // methods send a string.
+        // CAMERA_TYPE is an int, so device_type goes out as the number 12, the same form the
+        // typeCode methods send for a numeric code such as "12".
         post(gatewayUid, CAMERA_TYPE, "wifi", wifi(ssid, password));
     }
 
@@ -134,7 +139,9 @@
         JSONObject services = new JSONObject(true);
         services.put("device_version", "");
         services.put("storage", "");
-        XLinkHelper.getIntance().postXLinkMessage(gatewayUid, envelope(gatewayUid, typeCode, gatewayUid, typeCode, services));
+        // One converted value for both the outer and the inner device_type.
+        Object type = deviceType(typeCode);
+        XLinkHelper.getIntance().postXLinkMessage(gatewayUid, envelope(gatewayUid, type, gatewayUid, type, services));
     }
 
     public void registerDevice(String gatewayUid, String typeCode) {
@@ -143,7 +150,7 @@
     }
 
     public void upgradeDevice(String gatewayUid, String typeCode) {
-        post(gatewayUid, typeCode, "upgrade", 1);
+        post(gatewayUid, deviceType(typeCode), "upgrade", 1);
     }
 
     public void requestUpgrade(String gatewayUid, String typeCode) {
@@ -152,7 +159,7 @@
     }
 
     public void flipImage(String gatewayUid, String typeCode) {
-        post(gatewayUid, typeCode, "image_flip", 1);
+        post(gatewayUid, deviceType(typeCode), "image_flip", 1);
     }
 
     public void syncTime(String gatewayUid) {
@@ -163,7 +170,7 @@
     public void deleteStorage(String deviceUid, String typeCode) {
         // Addressed to deviceUid, which post uses both as the message target and as the inner
         // device_id.
-        post(deviceUid, typeCode, "storage_format", 1);
+        post(deviceUid, deviceType(typeCode), "storage_format", 1);
     }
 
     /** Recordings on the SD card between start and end (yyyyMMddHHmmss), one page: answered as get_video_record. */
@@ -225,6 +232,24 @@
     }
 
     // ---- building ----
+
+    /**
+     * device_type for a type code given as text. A decimal code such as "12" (or " 12") becomes the
+     * number 12, the same form the CAMERA_TYPE calls send, so flipImage("g1", "12") sends
+     * "device_type":12 rather than "device_type":"12". Anything that does not parse as an int goes
+     * out unchanged, and null stays null (fastjson then leaves device_type out, as before).
+     */
+    private Object deviceType(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeCode.trim());
+        } catch (NumberFormatException e) {
+            // Not a decimal int (for example a code with letters): keep the text as given.
+            return typeCode;
+        }
+    }
 
     private void post(String gatewayUid, Object type, String service, Object value) {
         // The gateway is both the outer and the inner device with the same type: post("g1", 12,
